When the first-run table of contents build ends with a known error, users can get stuck with no feedback. This happens for a ServiceDownException, or for an ItemException that has no alert to show. The progress dialog is removed and then nothing else happens: no alert, no next step, no table of contents. The user sits on the first-run screen with no hint of what went wrong and no way forward.

Every finished build should end in something the user can act on. Known errors should still never open the table of contents, and alert-bearing item errors should still show their alert.

The observer counts finished sections. When `completed == expected` and `cancelled` is false, it removes the progress dialog with `activity.removeDialog(FirstRunActivity.dialogId)` and then picks an outcome. For an `ItemException` it looks at the item. If the item is non-null, has type "alert" and has alert data, it posts a `FirstRunItemAlertRunnable`. Whatever the item is, it then hits `break`. For a `ServiceDownException` it breaks straight away. Otherwise it either opens `TOCActivity`, when `hasContent` is true, or posts a `FirstRunFailureRunnable`.

The weakness is in the two `break` paths. The dialog has already been dismissed by then. An `ItemException` whose item is null, has no type, is not an alert, or has no alert data reaches `break` without posting anything. A `ServiceDownException` always does. In both cases the only visible effect of the whole build is that the spinner disappears. The user is left on the first-run screen with no message and no next step. The failure runnable exists for exactly this situation: it calls `activity.showNextStep()`, which is how a build without content already hands control back to the user.

Take a first example with `expected` set to 2. The first section finishes with items: `completed` becomes 1 and `hasContent` becomes true. The second section sends EXCEPTION with a `ServiceDownException`, which is stored in `error`, and then IN_PROGRESS false. `completed` becomes 2, which equals `expected`, so the dialog is removed. Today the `ServiceDownException` check breaks out, and nothing else runs. After the change, the same sequence posts a `FirstRunFailureRunnable`. `TOCActivity` is still not opened and first launch is still not marked done, because the known-error priority stays.

Take a second example with `expected` set to 1. The single section reports an `ItemException` whose `item` is null, then finishes. Today the null check fails, no alert runnable is posted, and `break` ends the handling. After the change the null item falls into an else branch that posts the failure runnable. If the item is of type "alert" with non-null `alert`, the behaviour is unchanged: only `FirstRunItemAlertRunnable` is posted.

I considered letting known errors fall through to the content check, so that a build with some content opens the table of contents despite the error. That would reverse a deliberate rule, documented in the comments, that known errors take priority over content. A service-down state is also a poor moment to declare first launch done. The fix keeps that priority and only fills the gap where nothing was shown.

A generic error alert would be another option. `FirstRunItemAlertRunnable` is built around a `FeedItem` with alert data, though, and there is none here. Building a new dialog would mean a new runnable and new strings. Reusing `FirstRunFailureRunnable` gives these errors the same path as an empty build, which already works.

For structure, I move the decision out of `onEvent` into a private method that runs after the dialog is removed. The current code uses `break` inside the switch as an early exit. Adding else branches around those breaks would nest the logic further, and it would mix "leave the switch" with "this outcome is decided". A method with plain `return`s reads as a list of outcomes. `onEvent` stays focused on counting sections, recording content and storing the first error. The method still passes `this` to the runnables, so `FirstRunItemAlertRunnable` and `FirstRunFailureRunnable` receive the observer exactly as before. Through it they probably reach `activity` just as they do today.

The success path moves over verbatim. It calls `markFirstLaunchDone`, logs "BuildTOCSucceeded" with the elapsed time since `activity.startTime`, puts "page" 1 on the intent for tablets, starts `TOCActivity`, finishes the activity and removes the dialog a second time. The no-content branch still posts the failure runnable. Exceptions of other types still fall through to the content check. The unused `log` and `args` locals sit outside the moved block and stay as they are.

Two comments have to change because the behaviour they describe changes. The file header says the observer "stops on a known error", which will no longer be true. The inline comment says both known exceptions "stop here without opening TOCActivity". The new method's Javadoc states the actual rule: an alert is shown when there is one, and otherwise the failure step runs, still without opening `TOCActivity`. The field comment about `completed` and `expected` stays accurate.

Edge cases: a cancelled build never reaches the method, because the `!cancelled` guard is unchanged, so cancellation still leads only to the cancel runnable path. Only the first exception is kept, so a later `ServiceDownException` after an alert-bearing `ItemException` still shows the alert. An `ItemException` with an alert item never additionally posts the failure runnable, so the user never gets an alert and the next step on top of each other.

A test should drive the observer with stub sections and `expected` set to 1. It should check that a `ServiceDownException` followed by IN_PROGRESS false posts exactly one failure runnable and never starts `TOCActivity` or marks first launch done. An `ItemException` with a null item, or with a non-alert type, should likewise post the failure runnable. An `ItemException` with an alert item and alert data should post only the alert runnable. A cancelled observer should post nothing. The existing success case with content and no error should keep starting `TOCActivity`.

@@ -2,8 +2,9 @@
  * Watches the sections built during first run and acts once every one of them has finished. A
  * section sends IN_PROGRESS false when it is done, which raises completed and records whether it
  * had items. The first EXCEPTION event is kept in error. When completed reaches expected and no
- * cancel happened, the observer removes the progress dialog. It then shows an item alert, stops on
- * a known error, opens TOCActivity, or posts a failure runnable.
+ * cancel happened, the observer removes the progress dialog. It then shows an item alert, opens
+ * TOCActivity, or posts a failure runnable. A known error never opens TOCActivity, and when it
+ * carries no alert to show it ends in the failure runnable, so the user always gets a next step.
  */
 package flipboard.activities;
 
@@ -58,36 +59,7 @@
                     Object[] args = {completed, expected, cancelled};
                     if (completed == expected && !cancelled) {
                         activity.removeDialog(FirstRunActivity.dialogId);
-                        // Known errors take priority over content. An ItemException shows its
-                        // alert only for an item of type alert that has alert data, and both
-                        // ItemException and ServiceDownException stop here without opening
-                        // TOCActivity. Any other exception falls through to the content check.
-                        if (error instanceof ItemException) {
-                            FeedItem item = ((ItemException) error).item;
-                            if (item != null && item.type != null && item.type.equals("alert") && item.alert != null) {
-                                // There was an exception and it had alert info, show it.
-                                activity.flipboardManager.postToMain(new FirstRunItemAlertRunnable(this, item));
-                            }
-                            break;
-                        } else if (error instanceof ServiceDownException) {
-                            break;
-                        }
-                        // At least one section with items counts as success: first launch is
-                        // marked done, the build time is logged, and on tablets the intent asks
-                        // for page 1.
-                        if (hasContent) {
-                            activity.flipboardManager.markFirstLaunchDone();
-                            UsageEvent.logEvent("BuildTOCSucceeded", SystemClock.elapsedRealtime() - activity.startTime);
-                            Intent intent = new Intent(activity, TOCActivity.class);
-                            if (FlipboardApplication.instance.isTablet()) {
-                                intent.putExtra("page", 1);
-                            }
-                            activity.startActivity(intent);
-                            activity.finish();
-                            activity.removeDialog(FirstRunActivity.dialogId);
-                        } else {
-                            activity.flipboardManager.postToMain(new FirstRunFailureRunnable(this));
-                        }
+                        onAllSectionsFinished();
                     }
                 }
                 break;
@@ -100,4 +72,45 @@
             }
         }
     }
+
+    /**
+     * Picks what the user sees once every observed section has finished without a cancel. The
+     * progress dialog is already gone at this point, so every path must leave the user with
+     * something to act on. Known errors take priority over content and never open TOCActivity:
+     * an ItemException shows its alert when the item is of type alert and has alert data, and
+     * any other ItemException or a ServiceDownException ends in the failure runnable. Any other
+     * exception falls through to the content check.
+     */
+    private void onAllSectionsFinished() {
+        if (error instanceof ItemException) {
+            FeedItem item = ((ItemException) error).item;
+            if (item != null && item.type != null && item.type.equals("alert") && item.alert != null) {
+                // There was an exception and it had alert info, show it.
+                activity.flipboardManager.postToMain(new FirstRunItemAlertRunnable(this, item));
+            } else {
+                // No alert to show, so fall back to the next step like a build without content.
+                activity.flipboardManager.postToMain(new FirstRunFailureRunnable(this));
+            }
+            return;
+        }
+        if (error instanceof ServiceDownException) {
+            activity.flipboardManager.postToMain(new FirstRunFailureRunnable(this));
+            return;
+        }
+        // At least one section with items counts as success: first launch is marked done, the
+        // build time is logged, and on tablets the intent asks for page 1.
+        if (hasContent) {
+            activity.flipboardManager.markFirstLaunchDone();
+            UsageEvent.logEvent("BuildTOCSucceeded", SystemClock.elapsedRealtime() - activity.startTime);
+            Intent intent = new Intent(activity, TOCActivity.class);
+            if (FlipboardApplication.instance.isTablet()) {
+                intent.putExtra("page", 1);
+            }
+            activity.startActivity(intent);
+            activity.finish();
+            activity.removeDialog(FirstRunActivity.dialogId);
+        } else {
+            activity.flipboardManager.postToMain(new FirstRunFailureRunnable(this));
+        }
+    }
 }
